The salary slip tests only check the no-CTC path for a user who has no CTC row at all. A teacher whose CTC row exists but is inactive is not covered. Yet the test name promises "without an active ctc", and the first test relies on the active status. Add a case in which an inactive CTC is treated exactly like a missing one: it is not shown, the warning appears and the release date stays closed.

The first test seeds a CTC row with status '1' and calls it "an active CTC". It then expects New_Generate_Salary_Slips to show 31000 in jTextField1. The second test is named as if it covers a teacher without an active CTC. It actually logs in a fresh user who has no tteacherctctbl row at all. There it checks two things: the constructor's "CTC not available please bind ctc !!!" message, and that jDateChooser5 is disabled. Nothing checks the case between those two, where a row exists but is not active. If the screen's lookup stopped filtering on status, the suite would stay green. The screen would then build slips from a retired CTC.

I want a third test that seeds a row with status '0' for the logged-in user. I take '0' as the plain inactive counterpart of the '1' the first test uses. The screen probably filters on status = '1' when it loads the CTC, and that filter is exactly what the new case pins down. With the present tests, seeding 31000 at status '0' leads to no assertion at all. With the new test, the same seed must still give the missing-CTC message and a disabled release date. jTextField1 must also not read "31000", because an inactive figure leaking into the field is the failure that matters most. I write that last check as assertFalse on "31000".equals(...). I avoid assertNotEquals so as not to depend on the JUnit version, and I do not guess what the field holds when no CTC is loaded.

The new case ends with the same two assertions as the no-row test. Copying them a second time would let the expected message drift between the two. So I move them into a small static helper, assertReleaseDateClosed, placed next to the existing text helper, and both tests call it. The second test keeps exactly the checks it has today, only routed through the helper, so nothing is loosened. The helper takes the screen as a New_Generate_Salary_Slips. It reads Dialogs.last() and the jDateChooser5 field the same way the current lines do.

For the new test I clear Dialogs.messages first, so the message read comes from this screen's constructor and not from an earlier test. I set admin.glbObj.ctrl_teacher_userid before construction, because the screen loads the CTC as it is built. I do not set teacherid_ctrlpnl or seed a profile. The no-row test does neither, and the CTC check is reported before any profile matters. The insert uses the same column list as the first test, so it fits the table as it is already used. Each login gives a fresh user, so the inactive row cannot collide with the active row seeded in the first test.

A future refinement could check a teacher with both an inactive and an active row, expecting the active figure. That needs knowledge of how the screen picks among several rows, so I leave it for now.

@@ -22,6 +22,13 @@
 
     static void text(Object f, String name, String v) throws Exception {
         ((JTextField) Dialogs.field(f, name)).setText(v);
+    }
+
+    // The screen's answer to a teacher with no active CTC: the warning, and a release date that
+    // cannot be picked.
+    static void assertReleaseDateClosed(New_Generate_Salary_Slips s) throws Exception {
+        assertEquals("CTC not available please bind ctc !!!", Dialogs.last());
+        assertFalse(((JDateChooser) Dialogs.field(s, "jDateChooser5")).isEnabled());
     }
 
     @Test
@@ -71,7 +78,19 @@
         New_Generate_Salary_Slips s = new New_Generate_Salary_Slips();
         // This fresh user has no tteacherctctbl row, so the constructor reports the missing CTC
         // and disables the release date.
-        assertEquals("CTC not available please bind ctc !!!", Dialogs.last());
-        assertFalse(((JDateChooser) Dialogs.field(s, "jDateChooser5")).isEnabled());
+        assertReleaseDateClosed(s);
+    }
+
+    @Test
+    public void an_inactive_ctc_is_treated_as_missing() throws Exception {
+        Dialogs.messages.clear();
+        String[] ids = FacultyRecordsTest.login();
+        int inst = Integer.parseInt(ids[1]);
+        // A CTC row exists but is not active (status '0'), so the screen must not use it.
+        Dialogs.sql("insert into trueguide.tteacherctctbl(usrid,ctc,instid,status) values(?,31000,?,'0')", Integer.parseInt(ids[0]), inst);
+        admin.glbObj.ctrl_teacher_userid = ids[0];
+        New_Generate_Salary_Slips s = new New_Generate_Salary_Slips();
+        assertFalse("31000".equals(((JTextField) Dialogs.field(s, "jTextField1")).getText()));
+        assertReleaseDateClosed(s);
     }
 }
